Every ad type downloads its images, audio and zips into its own folder under the ad directory, one folder per ident. Nothing ever deletes a folder once an ad drops out of the server lists, so on a long-lived install the storage keeps every asset ever downloaded. A load should also clean up after itself. Folders belonging to ads that the previous load saved, and that the current load neither saves nor receives, should be deleted, along with any zip left beside them. Anything still listed, or anything whose lists cannot be read, must stay untouched.

loadAd is the one place where every family's lists are refreshed. It saves or restores the server data, clears both groups of state with resetState and reset, runs the parse hooks when there is data, and then always runs the start hooks init, startDownload, initAds, load and refresh. Those hooks write the lists kept under the type keys. That covers loadSelf and addMediaAds for the first family, showAd and loadCommonAd for the second, loadCachedAds and checkLocalData for the third, and requestData for the fourth. Each list feeds downloads into getFolderPath, which is the self path, then getAdRootDir, then the type folder, then the ident. Nothing removes such a folder when its ad disappears. The only deletions are removeLocalResources for an updated custom ad, clearFolder, and the zip removal after a successful unzip. The cause is simple: the code never compares the idents its previous lists saved with the ones the current load keeps, so it can never tell which folders are orphaned.

The obvious shortcut is to list the type folder and delete every subfolder whose name is not in the current lists. I don't want that. The type folder is shared by every key this class builds, and key() comes from buildAdKey, so platform, language and age all give separate saved copies that download into the same directory. Deleting everything not listed under the current key would wipe the assets of another age group. It would also hit files the listing does not account for, such as the ".zip" that downloadAndUnzip places in the parent folder.

So I compare two snapshots of idents taken under the same key. The first is read at the top of loadAd, before resetState, reset or any hook can overwrite a list. It reads the same five keys findById reads: spKey, independentKey, cacheKey, secondCacheKey and adDataKey. The second is read after refresh(). Only idents in the first snapshot and missing from the second lose their folders. Switching age therefore touches only the folders the new key's previous lists named, and never a folder that no saved list mentioned.

The after side cannot be just the saved lists, because several families save a filtered subset of what they downloaded. loadCommonAd downloads all of commonAd but saves only what parseAdJson lets through from specAd and commonAd. loadCachedAds saves only what selectAds picks. An ad that was valid last time and fails a filter now would lose its folder even though the server still sends it. So the live set also takes every list the parse hooks filled in this load. That means the strings adJson, indexJson, commonJson, specAdJson, specAgeJson and customAdJson, read through toList, and the lists localAd, commonAd, specAd and resultList. All of them were cleared by resetState or reset just before the hooks, so after refresh they hold exactly this load's data and nothing older. An ad that only the previous load had, and that the server no longer sends in any list, is the one case that gets deleted.

I key the snapshots by ident but keep the ADDetailBean itself as the value. The folder to delete then comes from getFolderPath(bean) and not from a rebuilt string. If a subclass overrides getFolderPath or getAdRootDir, the deletion follows the same path its downloads used. For the zip I take the folder path plus ".zip". That is the archive name downloadAndUnzip gives, in the folder's parent, and the one unzipAd opens. An unzip that failed leaves it behind, and it is removed only when the file really exists. The folder is removed with BBFileUtil.removeDirectory only when the path exists. I call that directly and not through removeLocalResources, because a subclass may override the latter with extra steps meant only for updated custom ads.

Parsing is where I am most careful. toList throws on malformed JSON, and findById already lets that escape, but a failed cleanup must never break loading. Some keys may also hold JSON in a different shape, since parseAdJson results are subclass-defined. So both snapshot readers catch JsonParseException, which covers the JsonSyntaxException Gson throws, and then return null. A null on either side skips cleanup entirely. Unreadable data means I don't know what is live, and deleting on a guess is worse than keeping a few extra folders.

Entries without an ident are left out of both sides. A list saved in a shape without an ident field, such as a LocalADBean-style list, contributes nothing and so can cause no deletion. Null beans inside a list are skipped the same way.

Here is a first-family example. Suppose spKey holds a list with the ident "abc". The server now sends a self list whose only ad is "def". Today, loadSelf saves the new adJson and downloads "def", and the folder ending in "abc" stays on disk for good. With the change, the before snapshot is {abc}. The live set after refresh is {def} from spKey and from adJson. So the "abc" folder is deleted, along with "abc.zip" beside it if one is there. Now suppose instead that the server sends an empty self list. loadSelf leaves the earlier saved list in place, so "abc" is still under spKey in the after snapshot, and nothing is deleted. The same holds for requestData, which saves nothing when resultList is empty, and for addMediaAds, which writes nothing while the accumulated media list is empty. The existing "keep the earlier list" rules carry over to cleanup without extra work.

A replay load, with a null bean, reads "ad_json_" plus the key back and normally reproduces the same lists, so the two snapshots match and nothing changes. A first load on a fresh install has an empty before snapshot, and I return before computing the live side at all.

There are edge cases I accept. An ident shared by two ages but dropped from one age's list is deleted under that age, and the other age downloads it again the next time needsDownload finds the file missing. That costs one re-download and is never a broken ad, since the A and C checks already reject ads whose image is not on disk. A download from an earlier load may still be in flight when its folder is deleted. reset sets stopped, which ends the third family's queue at its next step, but a DownloadManager transfer that has already started may recreate the folder. That folder then lingers until it is listed again. It is not harmful, and chasing it would need hooks into the download manager this class does not have.

Saved data stays as it is. No key is written, renamed or reformatted. Show-count records under "selfad_" plus type and ident, the "modified_" records, and "shownum_" are all left alone, so an ad that returns with the same update time keeps its count. The only observable difference for callers is on disk. loadAd's return, its hook order and every saved list are unchanged, and the cleanup runs after refresh, so no hook sees a folder disappear mid-load.

The file gains the JsonParseException import and HashMap and Map from java.util. I also update the header comment so it says that loadAd ends by deleting the folders of dropped ads. The other comments stay true.

A test should pin these cases down. An ident saved before and absent after loses its folder and its sibling zip. An ident still present in any parsed list, even one filtered out of the saved lists, keeps its folder. An empty server list that leaves the saved list in place deletes nothing. Malformed JSON under any of the five keys deletes nothing and does not throw from loadAd. Folders of idents never named by the current key's lists survive.

@@ -2,7 +2,8 @@
  * Base for every self-promotion ad type. It holds the fields and helpers for four families of
  * subclasses, and each family uses only its own subset. loadAd is the single entry point: it saves
  * or restores the server data, clears both groups of state, and then calls every parse hook and
- * every start hook in a fixed order, so a subclass overrides only the hooks it needs. All cache
+ * every start hook in a fixed order, so a subclass overrides only the hooks it needs. Last it
+ * deletes the folders of ads that the previous load saved but this load no longer lists. All cache
  * keys are derived from the type id by useType, which each family's id setter calls. Images and
  * zips are downloaded through DownloadManager into a per-ad folder. Filters on resources, show
  * counts, time and area then decide which ads reach the game.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnoren.app.App;
 import com.jalnoren.bean.ADDetailBean;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有自推广告类型的基类。
@@ -179,6 +183,9 @@
         // The key includes the type key from buildAdKey, so each platform, language, type and age
         // combination keeps its own saved copy.
         String dataKey = "ad_json_" + key();
+        // Ads saved by the previous load, read before anything below can overwrite the lists. null
+        // means a saved list could not be read, and then no folder is removed at the end.
+        Map<String, ADDetailBean> previous = savedAds();
         ADJsonBean data = null;
         if (bean != null) {
             data = bean;
@@ -212,6 +219,9 @@
         initAds();
         load();
         refresh();
+        // Folders of ads that the previous load saved, and that this load neither saved nor
+        // received, are deleted so downloaded material does not pile up after ads leave the lists.
+        removeStaleFolders(previous);
     }
 
     /** 游戏里点击了广告：统计并打开链接 */
@@ -243,6 +253,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ads saved under this type's keys, by ident, read the same way as findById. Ads without an
+     * ident are left out. Returns null when a saved list cannot be parsed.
+     */
+    private Map<String, ADDetailBean> savedAds() {
+        Map<String, ADDetailBean> ads = new HashMap<>();
+        try {
+            for (String key : new String[]{spKey, independentKey, cacheKey, secondCacheKey, adDataKey}) {
+                putByIdent(ads, toList(key == null ? "" : SpUtil.getString(key, "")));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ads;
+    }
+
+    /**
+     * Ads this load still uses: everything saved now, plus every list the parse hooks filled, so an
+     * ad that a filter kept out of the saved lists keeps its folder. Returns null when any of them
+     * cannot be parsed.
+     */
+    private Map<String, ADDetailBean> liveAds() {
+        Map<String, ADDetailBean> ads = savedAds();
+        if (ads == null) {
+            return null;
+        }
+        try {
+            for (String json : new String[]{adJson, indexJson, commonJson, specAdJson, specAgeJson, customAdJson}) {
+                putByIdent(ads, toList(json));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        putByIdent(ads, localAd);
+        putByIdent(ads, commonAd);
+        putByIdent(ads, specAd);
+        putByIdent(ads, resultList);
+        return ads;
+    }
+
+    private static void putByIdent(Map<String, ADDetailBean> ads, List<ADDetailBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ADDetailBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getIdent()) && !ads.containsKey(bean.getIdent())) {
+                ads.put(bean.getIdent(), bean);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder, and any zip left beside it by downloadAndUnzip, of every ad in previous
+     * that this load no longer uses. Nothing is deleted when either side could not be read.
+     */
+    private void removeStaleFolders(Map<String, ADDetailBean> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        Map<String, ADDetailBean> live = liveAds();
+        if (live == null) {
+            return;
+        }
+        for (ADDetailBean bean : previous.values()) {
+            if (live.containsKey(bean.getIdent())) {
+                continue;
+            }
+            // getFolderPath is used so the deletion follows the same path the downloads used.
+            String path = getFolderPath(bean);
+            if (new File(path).exists()) {
+                BBFileUtil.removeDirectory(path);
+            }
+            File zip = new File(path + ".zip");
+            if (zip.isFile()) {
+                BBFileUtil.deleteFile(zip.getPath());
+            }
+        }
     }
 
     // =====================================================================================
